A caller that asks for a ride on can only find out that it worked. If the request fails, the player sees a toast but the calling screen hears nothing. If the activity's status does not allow a ride on, or nobody is logged in, the call ends in complete silence. A screen that disables its button or shows progress while waiting therefore has no signal to restore itself. Let callers optionally learn that a ride on was not given, and which of these causes applied. Callers that only care about success must keep working without any change.

The listener here has a single method, `onRideOnSent`, so it can only carry good news. When the REST call fails, the error handler counts the error in both analytics sessions, shows a toast and writes a log line, and its own comment says that the listener is not called. The toast informs the player, but the code that started the ride on never learns that its attempt is over.

The other two silent endings are quieter still. The work sits inside a check that both `loggedInPlayer` and `api` are non-null, with no alternative branch, so a missing player means the method simply returns. Inside that, an activity whose status is neither `IN_PROGRESS` nor `VALID` falls through, which the comment describes as no effect and no callback. In neither case is there a toast or a log line, so a caller cannot tell a request still in flight from one that was never made.

I want the listener to receive a second kind of message that carries a reason. Three reasons cover the gaps: `UNAVAILABLE` for the missing player or API, `STATUS_NOT_ELIGIBLE` for the status check, and `REQUEST_FAILED` for the REST error. They are worth separating because a screen would react differently to each. A failed request can be tried again as it stands, a status that does not qualify makes another tap pointless for now, and a missing player calls for something else entirely. A bare "it did not work" would push callers into repeating the status check themselves.

The new method has to be a default one with an empty body. The home screen's recent activities model passes a Kotlin lambda as the listener, and that conversion only works while `Listener` has exactly one abstract method. A second abstract method would break that call, whereas a default one leaves it compiling and receiving just the successes, as it does today. The map path fragment passes null for the listener, so every new notification needs a null check. I put that check in one small helper, `notifyNotSent`, so the three places that report do not each repeat it.

I considered a separate error listener as an extra parameter, or a boolean added to `onRideOnSent`. The first needs another signature for `sendRideOn` and leaves two objects to keep in step, and the second alters a method that the existing lambda already implements. Returning a result from `sendRideOn` does not fit either, because the REST outcome arrives later, after the method has returned. Extending the listener keeps both kinds of outcome in the same place.

Take an activity with a ride on count of 4 and a valid status, where the request errors. Under the present lines the handler leaves the activity unmarked and the count at 4, shows the toast, logs, and the listener hears nothing. Under the new lines all of that happens in the same order, and then the listener gets `onRideOnNotSent` with `REQUEST_FAILED`. Now take an activity whose status is neither of the two accepted ones: today the call returns without a trace, and afterwards the listener gets `STATUS_NOT_ELIGIBLE` while the activity itself is still not touched.

A blocked player deserves care. The present comment says that the activity is flagged locally and the listener is told, so that path already counts as sent from the caller's side. I leave it that way and give it no reason of its own, since announcing it as not sent would contradict what the listener hears today. The documentation on the new method says so, because the omission could otherwise look like an oversight.

Timing differs between the reasons, and callers should know it. The status and availability reasons are reported before `sendRideOn` returns, on whatever thread made the call, while the request failure arrives later on the main thread along with the toast. A caller that sets its waiting state after calling `sendRideOn` would overwrite the first kind, so the comment on the method spells this out. There is also one corner I accept: with this generation of RxJava, an exception thrown by the success handler is routed to the error handler, so a listener that throws from `onRideOnSent` could then be told of a failure as well.

Default interface methods need Java 8 language support in the Android build. The file already uses lambdas, so this is probably in place, but whether the build also handles default methods for the lowest supported platform level still has to be checked.

Tests should pin down each reason separately: no logged-in player, an ineligible status, and an API whose observable emits an error, each with one call to `onRideOnNotSent` and none to `onRideOnSent`. The blocked player should still produce only `onRideOnSent`. Two more cases matter for compatibility: a null listener passes through all three endings without an exception, and a listener written as a lambda stays quiet when the request fails.

@@ -3,8 +3,9 @@
  * recent-ride-on storage and analytics in step. For a blocked player the activity is marked as
  * given and no request is sent. For an in-progress or valid activity the ride on goes through the
  * paired game when one exists; otherwise it goes through the REST API on the IO scheduler, with
- * results handled on the main thread. Other statuses do nothing. The optional listener hears of
- * each success, while REST failures show a toast and are logged.
+ * results handled on the main thread. Other statuses give no ride on. The optional listener hears
+ * of each success and can also hear why a ride on was not given. REST failures show a toast and
+ * are logged as well.
  */
 package com.dramelor.android.domain.model;
 
@@ -29,6 +30,18 @@
 
 public class ActivityRideOnSender {
 
+  /** Why a ride on was not given. */
+  public enum NotSentReason {
+    /** There is no logged-in player, or no REST API to send with. */
+    UNAVAILABLE,
+
+    /** The activity is neither in progress nor valid, so it cannot get a ride on. */
+    STATUS_NOT_ELIGIBLE,
+
+    /** The REST request was made and ended in an error. */
+    REQUEST_FAILED
+  }
+
   /**
    * Storage and analytics are set only when a session component existed at construction, and both
    * are used on every success path except the blocked one.
@@ -52,6 +65,7 @@
     LoggedInPlayer loggedInPlayer = application.getLoggedInPlayer();
     final RestApi api = application.getEnvironmentComponent().restApi();
 
+    // Without a player or an API nothing can be sent, and the listener is told so in the else branch.
     if (loggedInPlayer != null && api != null) {
       // A blocked player's ride on is only recorded locally: the activity is flagged and the
       // listener is told, but the count, storage and analytics are untouched.
@@ -64,8 +78,8 @@
       }
         final long activityId = activity.getId();
         final ActivityRideOn rideOn = new ActivityRideOn(loggedInPlayer.getPlayerProfile().getId(), activityId);
-        // Only IN_PROGRESS or VALID activities get a ride on; any other status falls through with
-        // no effect and no callback.
+        // Only IN_PROGRESS or VALID activities get a ride on; any other status leaves the activity
+        // as it is and is reported to the listener as not eligible.
         if (activity.status() == RideActivityStatus.IN_PROGRESS || activity.status() == RideActivityStatus.VALID) {
             GamePairingManager manager = application.sessionComponent != null ? application.sessionComponent.gamePairingManager() : null;
             if (manager != null && manager.isPaired()) {
@@ -103,18 +117,40 @@
                       }
                   }, err -> {
                           // On failure the activity stays unmarked and its count is unchanged, and
-                          // the listener is not called.
+                          // the listener is told last, after the toast and the log line.
                           mDramelorAnalytics.appSession.incrementCount("Error Giving Ride On");
                           mDramelorAnalytics.inGameSession.incrementCount("Error Giving Ride On");
                           Toast.makeText(application, R.string.error_sending_ride_on, Toast.LENGTH_SHORT).show();
                           Timber.d(err, "Error sending rideOn for activity " + activity);
+                          notifyNotSent(listener, activity, NotSentReason.REQUEST_FAILED);
                       });
             }
-      }
+        } else {
+            notifyNotSent(listener, activity, NotSentReason.STATUS_NOT_ELIGIBLE);
+        }
+    } else {
+      notifyNotSent(listener, activity, NotSentReason.UNAVAILABLE);
+    }
+  }
+
+  /** Tells the listener, when there is one, that no ride on was given. */
+  private static void notifyNotSent(Listener listener, RideActivity activity, NotSentReason reason) {
+    if (listener != null) {
+      listener.onRideOnNotSent(activity, reason);
     }
   }
 
   public interface Listener {
     void onRideOnSent(RideActivity activity);
+
+    /**
+     * Called when no ride on was given. REQUEST_FAILED arrives later on the main thread; the other
+     * reasons are reported on the calling thread before sendRideOn returns. A blocked player's
+     * ride on is reported through onRideOnSent, not here.
+     *
+     * Does nothing by default, so a listener that only wants successes can stay a lambda.
+     */
+    default void onRideOnNotSent(RideActivity activity, NotSentReason reason) {
+    }
   }
 }
